Both screenshot helpers, the one with the status bar and the one without it, always hand back a bitmap at full display size. A caller who only needs a preview or a small image to share has to take the full-size copy and shrink it afterwards, holding two large bitmaps for a moment. Let callers ask for either kind of screenshot with a maximum width in pixels. Proportions must be kept, a screenshot must never be enlarged, and a limit of zero or less means no limit. The existing calls must keep returning full-size bitmaps.

Both capture methods end the same way: they take the decor view's drawing cache and call the five-argument Bitmap.createBitmap with the raw display width and a height derived from the raw display height. Nothing in the signature lets the caller say how large the result should be, so the copy is always as wide as the display. On a 1080 by 2340 screen getScreenshot gives a 1080 by 2340 bitmap, which at four bytes per pixel is 10,108,800 bytes, even if the caller only wants a thumbnail.

A caller can of course scale the result, but by then the full-size copy already exists and the scaled one is allocated beside it. The right moment to shrink is while the pixels are being copied out of the cache, and that happens inside these two methods. So the option belongs here and not in each caller. The drawing cache itself stays at full size whatever I do. What I can avoid is the second full-size bitmap.

Bitmap.createBitmap also has a form that takes a Matrix and a filter flag, and it crops and scales in one call. I prefer that to cropping first and then passing the result through a separate scaling step, because the latter brings back the very intermediate copy I want to get rid of. I pass true for the filter flag, since text and thin lines on a shrunken screen look rough without filtering. The only new import is android.graphics.Matrix.

For the shape of the API, I give each variant a scaled counterpart with a maxWidth parameter, getScaledScreenshot and getScaledScreenshotWithoutStatusBar, and let the present methods call them with 0. The capture sequence then stays in one place per variant, and a small private helper, cropToMaxWidth, decides between a plain copy and a scaled one. A width limit is easier for callers than a scale factor: they know how wide their preview is, and a factor would give different sizes on different displays. One number is enough because the same scale applies to both axes.

With a limit of 540 on that 1080 by 2340 display, the scale is 0.5 and the result is 540 by 1170, about a quarter of the pixels. For the variant without the status bar, take a statusBarHeight of 72: today the crop is 1080 by 2268 starting at row 72, and with the same limit it becomes 540 by 1134. The source rectangle is still given in unscaled cache pixels, so the status bar is cut off at exactly the same row, and only the output shrinks.

The limit must not enlarge anything. When maxWidth is zero, negative, or at least as large as the width, the helper goes through the same five-argument createBitmap call as now, with the same origin and size. That matters for existing code: FileUtils2 calls getScreenshot with just an activity and keeps the returned Bitmap, and it should still get a full-size one. The helper does not touch the source before handing it to createBitmap, so a missing cache or one smaller than the requested area still fails in that call, as it does today. The variant without the status bar keeps its throws clause, and its new counterpart declares the same one.

One extreme remains. On a landscape display a limit of a pixel or so can make the scaled height round down to zero, which createBitmap rejects. I leave that alone, because no one can use such an image and inventing a minimum height would break the proportions. The limit is also a plain pixel count, so a caller thinking in density-independent units has to convert first, and the parameter documentation says px.

A test should pin down the sizes: no limit and a limit of 1080 both give 1080 by 2340 on the display above, 540 gives 540 by 1170, and 2000 does not enlarge. The variant without the status bar needs the same cases plus a check that the first output row comes from just below the status bar. This needs a real or simulated activity window, so it probably belongs in an instrumented test.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -387,12 +388,23 @@
    * @return
    */
   public static Bitmap getScreenshot(Activity activity) {
+    return getScaledScreenshot(activity, 0);
+  }
+
+  /**
+   * 获取当前屏幕截图，包含状态栏，宽度超过maxWidth时等比缩小
+   *
+   * @param activity
+   * @param maxWidth 最大宽度(单位px)，小于等于0表示不限制
+   * @return
+   */
+  public static Bitmap getScaledScreenshot(Activity activity, int maxWidth) {
     View view = activity.getWindow().getDecorView();
     view.setDrawingCacheEnabled(true);
     view.buildDrawingCache();
     // Crops the drawing cache from (0,0) to the raw display size. If the cache is smaller than
     // that area, createBitmap throws IllegalArgumentException.
-    Bitmap compatibleBitmap = Bitmap.createBitmap(view.getDrawingCache(), 0, 0, getRawScreenWidth(activity), getRawScreenHeight(activity));
+    Bitmap compatibleBitmap = cropToMaxWidth(view.getDrawingCache(), 0, getRawScreenWidth(activity), getRawScreenHeight(activity), maxWidth);
     // The cache is destroyed after createBitmap, so it is not kept between calls.
     view.destroyDrawingCache();
     return compatibleBitmap;
@@ -405,6 +417,17 @@
    * @return
    */
   public static Bitmap getScreenshotWithoutStatusBar(Activity activity) throws Exception, Error {
+    return getScaledScreenshotWithoutStatusBar(activity, 0);
+  }
+
+  /**
+   * 获取当前屏幕截图，不包含状态栏，宽度超过maxWidth时等比缩小
+   *
+   * @param activity
+   * @param maxWidth 最大宽度(单位px)，小于等于0表示不限制
+   * @return
+   */
+  public static Bitmap getScaledScreenshotWithoutStatusBar(Activity activity, int maxWidth) throws Exception, Error {
     View view = activity.getWindow().getDecorView();
     view.setDrawingCacheEnabled(true);
     view.buildDrawingCache();
@@ -417,8 +440,23 @@
     int width = getRawScreenWidth(activity);
     int height = getRawScreenHeight(activity);
     // 去掉状态栏
-    Bitmap compatibleBitmap = Bitmap.createBitmap(bitmap, 0, statusBarHeight, width, height - statusBarHeight);
+    Bitmap compatibleBitmap = cropToMaxWidth(bitmap, statusBarHeight, width, height - statusBarHeight, maxWidth);
     view.destroyDrawingCache();
     return compatibleBitmap;
   }
+
+  /**
+   * Copies a full-width area starting at row top. The copy is shrunk in proportion when width
+   * exceeds a positive maxWidth, and is never enlarged.
+   */
+  private static Bitmap cropToMaxWidth(Bitmap source, int top, int width, int height, int maxWidth) {
+    if (maxWidth <= 0 || maxWidth >= width) {
+      return Bitmap.createBitmap(source, 0, top, width, height);
+    }
+    float scale = (float) maxWidth / width;
+    Matrix matrix = new Matrix();
+    matrix.setScale(scale, scale);
+    // Cropping and scaling in one call avoids a full-size intermediate bitmap.
+    return Bitmap.createBitmap(source, 0, top, width, height, matrix, true);
+  }
 }
